The new stock calendar always lists offerings in the order the server sends them. Someone who wants the nearest subscription deadline or the lowest entry cost has to scan every row. Tapping a column title should order the rows by that column: ascending first, descending on the second tap, back to the delivered order on the third. The first column orders by stock code. The title should show which column and direction are active. The table returns to the top after each change, and the chosen order should survive a reload and a recreation of the screen.

The screen has one order, the one the response arrives in. onResponse assigns newStockArrayList to the activity's stocks field, passes the same reference to the adapter, notifies and scrolls to the top. Nothing between the response and the table looks at the values. The header branch of bindCellView sets a title and stores the column key as the view's tag, but attaches no behaviour, so a column title is only a label there.

That is a gap for a calendar. The columns are a price, an entry amount and an end date, which are exactly the things a reader wants to rank by. The data for ranking is already on the device, so I want no further request and no server parameter. Ordering locally on a header tap is enough.

The first thing in the way is how rows are stored. The field comment says it plainly: cell data is read from the activity's list, while the adapter counts rows from its own reference, and this works because both point at the same object. If I gave the adapter a sorted list and left bindCellView on the outer one, the screen would keep painting the delivered order, while anything that asks the adapter for row n would get a different stock. That would be worse than no sorting at all.

So I split the roles. The outer field becomes receivedStocks and holds the last non-empty response untouched. The adapter holds a copy in display order, and bindCellView reads from the adapter's own stocks. A painted row and adapter.getStocks().get(row) then always agree. The row click handler probably resolves its stock through the adapter already, which is what I want, but I should confirm that before relying on it.

Sorting the received list in place would be shorter, but it destroys the delivered order. The third tap could then only restore it with another request, and ties would depend on the history of earlier taps. Copying a short list of references costs little, and it means every order is computed from the same starting point. showStocksInOrder does the copy, sorts it if a key is chosen, and then runs the same setStocks, notifyDataSetChanged and scrollTo sequence that onResponse runs today, so the horizontal offset is still kept.

The state is small: sortKey, where null means the delivered order, and sortAscending. A tap on a different column selects it ascending, a second tap on the same column turns it round, and a third clears the key. I prefer three steps to a plain toggle, because the server's order may carry meaning and should not be lost after one curious tap. The column keys used by the cell switch serve as sort keys too, so there is no second naming of columns to maintain.

The comparison has to work on the model's values, not on the text in the cells. As text, "10.00" comes before "9.50", and the entry amount is cut to an integer for display. For lotwin_amount I therefore compare the same Double.valueOf conversion that the cell already uses, before truncation. For issprice I compare the lower bound and then the upper one. For the first column I compare the symbol, since names in Chinese have no useful order under plain string comparison.

I do not want to assume more about the getters than the cells do. A generic compareValues over Comparable accepts strings, boxed numbers and dates alike, so it fits whichever type getApplyEndDate returns, provided that type is comparable. If it happens to be a string, the order is textual and is only right for a year-first layout; that has to be checked against the model. Missing values go last in both directions, because a row without a deadline is not interesting at the top of either order.

Take a response with three rows: 00003 at 3.10 to 3.10 with amount 3030.30, 00001 at 2.50 to 3.20 with amount 3232.25, and 00002 at 2.50 to 2.80 with amount 2828.20. Today they appear as 00003, 00001, 00002, whatever the user does with the titles. With the new code, the first tap on the price title gives 00002, 00001, 00003, because the two lower bounds of 2.50 tie and 2.80 is below 3.20. The second tap gives 00003, 00001, 00002, and the third returns the delivered order, which here looks the same but carries no mark in the title.

The entry amount column shows the difference more clearly on the same rows. Today the amounts read 3030, 3232, 2828 from top to bottom. After one tap they read 2828, 3030, 3232, and after two they read 3232, 3030, 2828. The cell text itself is produced by the same expression as before, so only the position of a row changes.

Equal rows deserve a decision. Collections.sort is stable, and I turn the comparison round instead of reversing the sorted list, so rows with the same deadline keep the delivered order among themselves in both directions. Several offerings closing on one day is the normal case, so this will be noticed. One thing I leave alone: an entry amount that cannot be converted fails in the sort just as it fails today when its cell is bound, only now for rows that are still off screen as well.

The user also needs to see what is active, so the title of the chosen column gets an up or down arrow directly after it, without a space, because the columns are narrow. A four-character title at 13 dip takes about 52 dip and the arrow at most another 13. Whether that fits beside the layout's padding on a small phone should be looked at on a device.

For the tap itself I put the click listener on layout1 in the header branch. Header and content cells have different view types, so a recycled data cell should not inherit it. What I still have to verify is how the table delivers its own clicks: if it installs a listener on the cell view after binding, and layout1 is that same view, mine would be replaced. The choice is also written in onSaveInstanceState and read back in onCreate, so a rotated screen requests its data and shows it in the order the user had picked. A later response goes through showStocksInOrder too, so a reload does not reset it.

A test should pin the tap cycle on one column, the switch to another column starting ascending, and the return to the exact delivered order. It should check ties in both directions, the price tie broken by the upper bound, and a null value staying last when descending. It should also assert, after a sort, that the text bound for row n belongs to adapter.getStocks().get(n), since that agreement is the one thing this design must never lose.

@@ -2,9 +2,10 @@
  * Shows upcoming new stock offerings in a table with a fixed first column and a header row, filled
  * by one request through AlgorithmApi. onCreate resolves the theme colours, wires the table, its
  * adapter and the row-click and refresh listeners, sizes the columns, then requests the data. The
- * response callback switches between the table, an empty-data view and a network-error view. The
- * inner adapter reads the activity's fields (column keys, titles, sizes, colours and the outer
- * stock list) each time it binds a cell.
+ * response callback switches between the table, an empty-data view and a network-error view.
+ * Tapping a column title orders the rows by that column. The inner adapter holds the rows in
+ * display order and reads the activity's fields (column keys, titles, sizes, colours and the
+ * chosen order) each time it binds a cell.
  */
 package com.sollenex.android.stock;
 
@@ -39,6 +40,8 @@
 import com.sollenex.android.stock.view.TableFixHeaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 新股日历
@@ -60,10 +63,23 @@
     private int textColor;//字体颜色
     private int backgroundColor;//背景色
     /**
-     * Replaced by each non-empty response; bindCellView reads cell data from this list, while the
-     * adapter counts rows from its own reference, and onResponse sets both to the same list.
-     */
-    private ArrayList<NewStock> stocks = new ArrayList<NewStock>();
+     * Names under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_KEY = "sort_key";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * Replaced by each non-empty response and never reordered; the adapter gets a copy of it in
+     * the chosen order, and cells are bound from that copy.
+     */
+    private ArrayList<NewStock> receivedStocks = new ArrayList<NewStock>();
+    /**
+     * The column key the rows are ordered by, or null for the order of the response.
+     */
+    private String sortKey;
+    /**
+     * Only meaningful while sortKey is set.
+     */
+    private boolean sortAscending = true;
     private CalendarTableAdapter adapter;
     private PullToRefreshTableFixHeaderView refreshTableView;
     private TableFixHeaders fixHeadersTable;
@@ -90,6 +106,10 @@
         } else {
             textColor = ResourceUtil.getColor(R.color.text_level1_color);
             backgroundColor = ResourceUtil.getColor(R.color.bg);
+        }
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
         }
         disableSwipeBack();
         context = this;
@@ -139,8 +159,8 @@
 
     /**
      * Null and empty responses both show the empty view; otherwise the table is made visible if
-     * hidden, the list is handed to both activity and adapter, and the view scrolls back to the
-     * top while keeping its horizontal offset.
+     * hidden, the list is kept as received, and its rows are shown in the order the user has
+     * chosen.
      */
     private void onRefreshRequested(){
 
@@ -156,10 +176,8 @@
                         showTable();
                     }
                     refreshTableView.onRefreshComplete();
-                    stocks = newStockArrayList;
-                    adapter.setStocks(stocks);
-                    adapter.notifyDataSetChanged();
-                    fixHeadersTable.scrollTo(fixHeadersTable.getActualScrollX(), 0);
+                    receivedStocks = newStockArrayList;
+                    showStocksInOrder();
                 }
             }
 
@@ -171,6 +189,56 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the adapter a copy of the received rows in the chosen order, then scrolls back to the
+     * top while keeping the horizontal offset.
+     */
+    private void showStocksInOrder() {
+        ArrayList<NewStock> orderedStocks = new ArrayList<NewStock>(receivedStocks);
+        if (sortKey != null) {
+            // The sort is stable, so rows that compare equal keep the order of the response.
+            Collections.sort(orderedStocks, new StockComparator(sortKey, sortAscending));
+        }
+        adapter.setStocks(orderedStocks);
+        adapter.notifyDataSetChanged();
+        fixHeadersTable.scrollTo(fixHeadersTable.getActualScrollX(), 0);
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending and then back to the order of the
+     * response; a tap on another title starts ascending there.
+     */
+    private void onColumnTitleTapped(String key) {
+        if (!TextUtils.equals(key, sortKey)) {
+            sortKey = key;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortKey = null;
+            sortAscending = true;
+        }
+        showStocksInOrder();
+    }
+
+    /**
+     * The title at the given index of headerTitles, followed by an arrow if the rows are ordered
+     * by that column.
+     */
+    private String getTitleWithOrderMark(int index) {
+        if (!TextUtils.equals(columnKeys[index], sortKey)) {
+            return headerTitles[index];
+        }
+        return headerTitles[index] + (sortAscending ? "↑" : "↓");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     private void showTable() {
@@ -211,7 +279,57 @@
         }
     }
     /**
-     * Table adapter whose rows come from the activity's stock list; row -1 is the header row and
+     * Compares two stocks by the column with the given key. It works on the model's values, not on
+     * the formatted cell texts, so 9.50 comes before 10.00.
+     */
+    private static class StockComparator implements Comparator<NewStock> {
+        private final String key;
+        private final boolean ascending;
+
+        StockComparator(String key, boolean ascending) {
+            this.key = key;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(NewStock left, NewStock right) {
+            switch (key) {
+                case "symbol":
+                    return compareValues(left.getSymbol(), right.getSymbol());
+                case "issprice":
+                    // The upper bound only decides between equal lower bounds.
+                    int byMin = compareValues(left.getIsspriceMin(), right.getIsspriceMin());
+                    if (byMin != 0) {
+                        return byMin;
+                    }
+                    return compareValues(left.getIsspriceMax(), right.getIsspriceMax());
+                case "lotwin_amount":
+                    return compareValues(Double.valueOf(left.getLotwinAmount()),
+                            Double.valueOf(right.getLotwinAmount()));
+                case "apply_end_date":
+                    return compareValues(left.getApplyEndDate(), right.getApplyEndDate());
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Missing values go last in both directions.
+         */
+        private <T extends Comparable<? super T>> int compareValues(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return 1;
+            } else if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
+
+    /**
+     * Table adapter that holds the rows in display order; row -1 is the header row and
      * column -1 the fixed first column.
      */
     private class CalendarTableAdapter extends SampleTableAdapter {
@@ -304,15 +422,23 @@
             }
             if (type == headerType) {
                 // The header's key is stored as the view's tag alongside its title.
-                String key = columnKeys[column + 1];
-
-                textView.setText(headerTitles[column + 1]);
+                final String key = columnKeys[column + 1];
+
+                textView.setText(getTitleWithOrderMark(column + 1));
                 view.setTag(key);
-            } else if (NewStockCalendarActivity.this.stocks.size() != 0) {
+                layout1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onColumnTitleTapped(key);
+                    }
+                });
+            } else if (stocks.size() != 0) {
+                // Read from the adapter's own list, which is the one in display order.
+                NewStock stock = stocks.get(row);
                 switch (columnKeys[column + 1]) {
                     case "symbol":
-                        textView.setText(NewStockCalendarActivity.this.stocks.get(row).getName());
-                        symbol.setText(NewStockCalendarActivity.this.stocks.get(row).getSymbol());
+                        textView.setText(stock.getName());
+                        symbol.setText(stock.getSymbol());
                         symbol.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.tag_hk), null, null, null);
                         symbol.setCompoundDrawablePadding(10);
                         break;
@@ -320,8 +446,8 @@
                         // Both bounds are formatted to two decimals and compared as text: 3.1 and
                         // 3.1 give one line "3.10"; 2.5 and 3.2 give two smaller lines "2.50" and
                         // "～3.20". setTextSize(float) here is in sp.
-                        String issPriceMin = String.format("%.2f", NewStockCalendarActivity.this.stocks.get(row).getIsspriceMin());
-                        String issPriceMax = String.format("%.2f", NewStockCalendarActivity.this.stocks.get(row).getIsspriceMax());
+                        String issPriceMin = String.format("%.2f", stock.getIsspriceMin());
+                        String issPriceMax = String.format("%.2f", stock.getIsspriceMax());
                         if (TextUtils.equals(issPriceMin,issPriceMax)){
                             textView.setSingleLine(true);
                             textView.setTextSize(17);
@@ -336,10 +462,10 @@
                     case "lotwin_amount":
                         // The amount is turned into a Double and truncated toward zero, so 3030.30
                         // shows as "3030".
-                        textView.setText(String.valueOf(Double.valueOf(NewStockCalendarActivity.this.stocks.get(row).getLotwinAmount()).intValue()));
+                        textView.setText(String.valueOf(Double.valueOf(stock.getLotwinAmount()).intValue()));
                         break;
                     case "apply_end_date":
-                        textView.setText(DateFormatUtil.formatDate(NewStockCalendarActivity.this.stocks.get(row).getApplyEndDate()));
+                        textView.setText(DateFormatUtil.formatDate(stock.getApplyEndDate()));
                         break;
                 }
             }
@@ -351,8 +477,8 @@
         }
 
         /**
-         * Stores the given list by reference; callers must call notifyDataSetChanged afterwards,
-         * as onResponse does.
+         * Stores the given list by reference and shows its rows in the list's order; callers must
+         * call notifyDataSetChanged afterwards, as showStocksInOrder does.
          */
         public void setStocks(ArrayList<NewStock> stocks) {
             this.stocks = stocks;
